The test helper that fires the crossbow takes whatever entity sits last in the world's entity list as "the shot". If the crossbow spawns nothing, or the shot is not the newest entity, the helper quietly hands back an unrelated entity such as the sheep placed just before firing. Tests then check the wrong thing or fail in a confusing way. Firing should fail clearly unless it adds exactly one entity and leaves the crossbow unloaded. The tests should also pin down that a fired crossbow can be loaded and fired again with new ammo.

Today shoot() uses the crossbow in the main hand and returns `w.entities.get(w.entities.size() - 1)`. The comment above it says so plainly: the shot is taken to be the most recently added entity in w. That is a guess and nothing checks it. The helper never compares the list before and after the use, so it cannot tell a new projectile from an entity that was already there.

This matters in concrete places. In itemProjectileDamagesTheEntityItHits the order is `charge(...)`, then `var sh = sheep();`, then `shoot();`. The sheep is the last entity before the crossbow is used. If the use spawns nothing, for example because charging failed or the crossbow code returns early, shoot() returns the sheep and the test carries on. It would fail later on the health check with a message about 13 health. That points at damage, when the real problem is that nothing was fired. The knockback part of entityHitsDealBlockOrAnvilDamageThenApplyTheStack has the same shape: charge, put the sheep, move the player, shoot. In fire()-based checks such as eachStackLaunchesWhatItMakes, a shot that spawns nothing makes shoot() return the player that hold() added. The failure then reads as a wrong class rather than "no shot". The reverse case is just as bad. If a shot ever adds a second entity after itself, the guess picks the wrong one.

The helper also never checks the other half of firing: the crossbow should be empty afterwards. load() already reads the ammo component through `method_58695(class_9334.field_49649, class_9278.field_49298).method_57437()`, but shoot() never looks at it. A crossbow that fires and still keeps its ammo would pass every test here.

My fix is to make shoot() measure rather than guess. It records `w.entities.size()` before calling `field_8399.method_7836(w, p, field_5808)` and collects every entity from that index onward. It asserts that exactly one entity was added and returns that one. It then asserts that the main-hand crossbow's ammo list is empty. The failure message lists the added entities, so "none" and "two" show up directly. I copy the entries by index into an ArrayList instead of calling subList. That way I rely only on the `size()` and `get(int)` the file already uses on `w.entities`. java.util is already imported. Nothing ticks between the snapshot and the read, so entities that leave the world during ticks cannot shift the count.

I considered keeping "last entity" and adding an `instanceof` check at each call site. That spreads the same fix across every caller and still misses the case where a shot adds two entities. I also considered asserting only that the count grew and returning the first new entity. That catches "nothing fired" but hides an extra spawn. A crossbow here shoots one stack as one entity, and every kind in eachStackLaunchesWhatItMakes maps to one class, so "exactly one" is the honest expectation.

Reading the ammo list is now needed in two helpers, so I pull it into one small helper that takes a hand and returns the list. load() uses it, and keeps returning E for an empty list and the first stack otherwise. Its behaviour does not change. shoot() uses it with field_5808, which is the hand that charge() and the creative test put the crossbow in.

Callers stay the same in shape. fire() still returns shoot(), and all existing casts keep working. I still sharpen the two sites where a sheep sits just before the shot by asserting that the returned entity is an ItemProjectileEntity. Those sites no longer rely on a later damage or velocity check to notice a mix-up. In intangibleShotsDropNothingEvenAfterSaving, the result of `load(field_5808)` is currently thrown away. If loading the field_8620 stack from the off hand failed, the cast in `(ItemProjectileEntity) shoot()` would be the first thing to complain. I assert that the loaded stack is field_8620, so that failure is named where it happens.

Take the itemProjectileDamagesTheEntityItHits setup where firing spawns nothing. Today, before the call the list holds the player and the sheep, and after the call it still holds two entries. shoot() returns the sheep, the test goes on, and it fails later on health. With the new lines, `before` is 2 and the added list is empty, so shoot() fails at once with "entities added by the shot: []". In the normal case the list grows from 2 to 3. The added list holds only the ItemProjectileEntity, the crossbow's ammo list is `[]`, and the projectile is returned exactly as before.

I also want a case that firing has never covered: using a crossbow again after it fires. The new test fires a field_8211 stack, puts a field_8107 stack in the off hand and loads again. Off-hand stacks win over entities in view, as the otherEntitiesBecomeTheirPickStackUnlessTheyWontSave test shows with the stand staying. So the reload should yield field_8107, and the second shoot() should return a class_1667 that is not the first shot. The first shot is still flying during the 30 loading ticks. I avoid putting a mob in front for this reason: the stick would hit it before the reload finished. With the reload taken from the off hand, nothing is in the path. The first shot may land and drop something during those ticks. That is harmless, because the second shoot() takes its snapshot only after them.

Edge cases: the creative test uses the crossbow while `p.creative` is true. The shot still leaves the crossbow empty, as charge-and-fire does for survival, so the new emptiness check applies there too. The crossbowLoads test fires a cod after the original cod was removed. If removed entities stay in the list, the count is still relative to the snapshot. If they are pruned during ticks, that happens before the snapshot. Either way the result holds.

Finally, the comments have to match. The header says charge() writes the component directly so that fire() tests only the shot. I extend it to say that shoot() returns the single entity the shot adds and checks the crossbow is empty. The doc comment on shoot() currently says the shot is the most recently added entity, which is no longer how it works, so I rewrite it.

@@ -4,7 +4,8 @@
  * world and player from Host each time, so w, p and shot always belong to the latest setup. put()
  * places entities at x 0 and y 1.4 at a chosen z, and tick() advances w. load() uses the crossbow
  * in a hand and waits 30 ticks, while charge() writes the ammo component directly so that fire()
- * tests only the shot.
+ * tests only the shot. shoot() returns the one entity the shot adds to w and checks that the
+ * crossbow is empty afterwards.
  */
 package com.galsarel.lafswackyupdate;
 
@@ -35,11 +36,15 @@
     <T extends class_1297> T put(T e, double z) { e.method_5814(0, 1.4, z); w.method_8649(e); return e; }
     <T extends class_1297> T put(class_1299<T> t) { return put(t.method_5883(w, class_3730.field_16465), 2); }
     void tick(int n) { while (n-- > 0) w.method_18765(() -> true); }
+    /**
+     * Reads the ammo component of the stack in hand h; the list is empty when nothing is loaded.
+     */
+    List<class_1799> charged(class_1268 h) { return p.method_5998(h).method_58695(class_9334.field_49649, class_9278.field_49298).method_57437(); }
     class_1799 load(class_1268 h) {
         // Using the crossbow starts loading; after 30 ticks the ammo component of the stack in
         // hand h is read, and E is returned when nothing was loaded.
         field_8399.method_7836(w, p, h); tick(30);
-        var l = p.method_5998(h).method_58695(class_9334.field_49649, class_9278.field_49298).method_57437();
+        var l = charged(h);
         return l.isEmpty() ? E : l.get(0);
     }
     /**
@@ -47,9 +52,19 @@
      */
     void charge(class_1799 ammo) { hold(st(field_8399), E).method_57379(class_9334.field_49649, class_9278.method_57441(List.of(ammo))); }
     /**
-     * The shot is taken to be the most recently added entity in w.
-     */
-    class_1297 shoot() { field_8399.method_7836(w, p, field_5808); return w.entities.get(w.entities.size() - 1); }
+     * Fires the main-hand crossbow and returns the one entity the shot adds to w. Fails when the
+     * shot adds no entity or more than one, so an entity that was already in w is never taken for
+     * the shot, and fails when the crossbow still holds ammo afterwards.
+     */
+    class_1297 shoot() {
+        int before = w.entities.size();
+        field_8399.method_7836(w, p, field_5808);
+        var added = new ArrayList<class_1297>();
+        for (int i = before; i < w.entities.size(); i++) added.add(w.entities.get(i));
+        assertEquals(1, added.size(), "entities added by the shot: " + added);
+        assertEquals(List.of(), charged(field_5808));
+        return added.get(0);
+    }
     class_1297 fire(class_1799 ammo) { charge(ammo); return shoot(); }
     /**
      * Sends s from the player with velocity (0, 0, 1), toward a sheep that put() places at z 2,
@@ -139,6 +154,19 @@
     }
 
     @Test
+    void aFiredCrossbowIsEmptyAndLoadsAgain() {
+        // fire() fails unless the shot is one new entity and the crossbow is left empty, so the
+        // crossbow can then load the off-hand stack while the first shot is still in w.
+        var first = fire(st(field_8211));
+        assertTrue(first instanceof ItemProjectileEntity, first.toString());
+        p.method_6122(field_5810, st(field_8107));
+        assertEquals(field_8107, load(field_5808).method_7909());
+        var second = shoot();
+        assertEquals(class_1667.class, second.getClass());
+        assertNotSame(first, second);
+    }
+
+    @Test
     void eachStackLaunchesWhatItMakes() {
         // Pairs of an item and the entity class its shot must produce, read two entries at a time;
         // the assert message names the item.
@@ -157,7 +185,8 @@
     void itemProjectileDamagesTheEntityItHits() {
         charge(st(field_8371));
         var sh = sheep();
-        shoot();
+        // The sheep is added before the shot, so it must not be taken for the shot.
+        assertTrue(shoot() instanceof ItemProjectileEntity);
         tick(3);
         // One hit from the field_8371 projectile leaves the sheep at 13 health and shows damage
         // particles at the sheep.
@@ -177,7 +206,7 @@
         var pushed = sheep();
         p.method_5814(-2, p.method_23318(), 0);
         p.method_36456(-45);
-        shoot();
+        assertTrue(shoot() instanceof ItemProjectileEntity);
         tick(3);
         assertTrue(pushed.method_18798().field_1352 > 0.5 && pushed.method_18798().field_1350 > 0.5, pushed.method_18798().toString());
         var tag = st(field_8448);
@@ -235,7 +264,7 @@
         // The shot from a creative player is saved with method_5647 and loaded into a new entity;
         // the copy must vanish on the block at z 2 without dropping anything.
         p.creative = true;
-        load(field_5808);
+        assertEquals(field_8620, load(field_5808).method_7909());
         var e = (ItemProjectileEntity) shoot();
         var copy = LafsWackyEntities.ITEM_PROJECTILE.method_5883(w, class_3730.field_16465);
         copy.method_5651(e.method_5647(new class_2487()));
